When a replace call reaches a container fragment that has no view at that moment, the call is silently lost. This can happen before the first view exists, or while the container sits on a back stack with its view destroyed. The requested child never appears, and the caller gets no sign of it. Such calls should take effect, in order, once the view is created, on top of the first child. popFragment should count them too, so it can cancel a push that is still waiting. Waiting calls need not survive re-creation from saved state. Calls made while a view exists must behave as before.

Both replaceFragment and replaceFragmentWithAnimation start by reading `view?.id` and return at once when there is no view. The file's header comment states this openly: replace calls made without a view do nothing. Both functions return Unit, so the caller cannot tell a lost call from a successful one. The fragment it passed in is simply forgotten.

A fragment instance outlives its view. The comment in onViewCreated already names the case where the view is re-created on return from the back stack while the child manager kept its fragment. In that gap the container is alive and has a child stack, yet it refuses new children. The same holds before the first view exists. BaseCommentFragment casts its parent to BaseContainerFragment and pushes a reply screen with addToBackStack set to true, so a lost call there would mean a reply screen that never opens.

The missing view matters only because the transaction needs a container id, and that id is read from the view. The request itself is complete without it: a fragment, whether to add it to the back stack, and whether to animate. I can therefore keep those three values in a small private class and commit the transaction when the view arrives. The public signatures stay the same, so existing Kotlin and Java callers compile unchanged.

One alternative is to use the containerViewId field instead of the view's id and commit immediately. That fails before the first view, when the field still holds View.NO_ID. It also puts a transaction into the child manager before onViewCreated decides whether to add the first child, so the first child could land on top of the pushed one or be skipped. Returning a Boolean for a dropped call is another option, but it only hands the waiting to every caller. The container knows when its view is ready, so the waiting belongs here.

The place to run the held calls is the end of onViewCreated, after the block that adds getFragment's result. There the view exists, and the first child, if one is needed, has already been committed through replaceFragment. Held calls then follow in the order they were made, each as its own transaction, as if the view had been present. If getFragment returns null, the held calls still run and fill the container. They also run when the first-child block is skipped because a child is already there, and they then go on top of that child.

Take a container with first child F that receives two animated pushes, R1 and R2, both with addToBackStack true, before its view exists. Under the present lines `view?.id` is null both times, both functions return early, and the container later shows only F with no back-stack entries. Under the new lines the list holds two entries. When the view is created, F, R1 and R2 are committed in that order, R2 ends up on screen, and once the transactions have executed the back stack has two entries.

popFragment has to know about the waiting calls, otherwise the two halves of the stack disagree. It looks only at childFragmentManager.backStackEntryCount, so with R1 and R2 waiting it would overlook both and might pop an older entry beneath them. The right meaning is to undo the most recent push, and the most recent push is in the list whenever the list contains one with addToBackStack true. In the example, a pop before the view exists drops R2, returns true, and leaves R1 to be shown later. Because this check comes first, it also never touches childFragmentManager when a waiting push can be cancelled.

A waiting call without addToBackStack needs more care. Suppose the list holds R1 with addToBackStack true, followed by S with false. S is meant to take R1's place, so going back should lead to whatever was there before R1. indexOfLast finds R1 at index 0, and clearing the sublist from 0 to the list size of 2 removes both. Removing only R1 would leave S to replace the child underneath, which is not what going back means.

The same thought applies when the list holds only S and the child manager already has a back-stack entry. S was meant to replace the child on top, so popping that entry should discard S as well. I therefore clear the list in the branch that calls popBackStack. If the manager has no entry either, S stays in the list, because it is a replacement for the first child and there is nothing to go back to.

Held calls live in a plain list on the instance and are not written to the instance state. The waiting fragments have not been added to any manager, so no fragment manager can save them for us, and inventing a way to persist them goes well beyond the need. A new instance made from saved state therefore starts with an empty list. The header comment should say so, since it currently promises the opposite behaviour for calls without a view.

The two replace functions are near copies that differ only in setCustomAnimations. Adding the holding logic to both would double it, and the deferred path needs one function that can commit either kind. I let both build a Replacement and pass it to a shared private function, which either holds it or commits it. The commit function keeps the same order of steps: animations first when requested, then addToBackStack(null), then replace, then commit. With a view present, each call still results in the same transaction, committed immediately.

A test should push two fragments before the container is added, then check that the second is in the container and that popping twice leads back to the first child. It should also cancel a waiting push and confirm that only the remaining one appears, and cover the mixed case of R1 followed by S. A push made while the container is on its parent's back stack should appear on return, above the children that were kept. Finally, a call with a view present should commit without leaving anything waiting.

@@ -2,8 +2,9 @@
  * Creates a full-size FrameLayout with a stable generated id as the container. On first creation
  * it fills the container with getFragment's result, then swaps children through the child fragment
  * manager. The container id is saved in the instance state, so restored children find the same
- * view id after re-creation. Transactions read the id from the current view, so replace calls made
- * while there is no view do nothing.
+ * view id after re-creation. Transactions read the id from the current view. Replace calls made
+ * while there is no view are held and run in order once the view is created. Held calls are not
+ * part of the instance state.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -26,6 +27,9 @@
     abstract fun getFragment(): Fragment?
 
     private var containerViewId = View.NO_ID
+
+    // Replace calls made while there is no view, oldest first.
+    private val pendingReplacements = mutableListOf<Replacement>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,50 +65,75 @@
         if (savedInstanceState == null && childFragmentManager.findFragmentById(view.id) == null) {
             getFragment()?.let { replaceFragment(it, false) }
         }
+        // Held calls come after the first child, so popping a held push leads back to it.
+        pendingReplacements.forEach { commitReplacement(view.id, it) }
+        pendingReplacements.clear()
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val containerId = view?.id ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.replace(containerId, fragment)
-        transaction.commit()
+        replaceOrHold(Replacement(fragment, addToBackStack, animate = false))
     }
 
     /**
      * Same as replaceFragment, but with slide animations for enter, exit, pop enter and pop exit.
      */
     fun replaceFragmentWithAnimation(fragment: Fragment, addToBackStack: Boolean) {
-        val containerId = view?.id ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.replace(containerId, fragment)
-        transaction.commit()
+        replaceOrHold(Replacement(fragment, addToBackStack, animate = true))
     }
 
     /**
-     * Takes the top child off the stack. Returns false when only the first child is left.
+     * Takes the top child off the stack, or cancels the latest push still held for the view.
+     * Returns false when only the first child is left.
      */
     fun popFragment(): Boolean {
+        // Calls held after the latest push would have taken its place, so they go with it.
+        val lastPush = pendingReplacements.indexOfLast { it.addToBackStack }
+        if (lastPush >= 0) {
+            pendingReplacements.subList(lastPush, pendingReplacements.size).clear()
+            return true
+        }
         // Only back-stack entries count, so the first child, added without addToBackStack, is
         // never popped here. popBackStack is asynchronous.
         if (childFragmentManager.backStackEntryCount > 0) {
+            pendingReplacements.clear()
             childFragmentManager.popBackStack()
             return true
         }
         return false
     }
 
+    private fun replaceOrHold(replacement: Replacement) {
+        val containerId = view?.id
+        if (containerId == null) {
+            pendingReplacements.add(replacement)
+        } else {
+            commitReplacement(containerId, replacement)
+        }
+    }
+
+    private fun commitReplacement(containerId: Int, replacement: Replacement) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (replacement.animate) {
+            transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+        if (replacement.addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(containerId, replacement.fragment)
+        transaction.commit()
+    }
+
+    private class Replacement(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val animate: Boolean
+    )
+
     private companion object {
         const val KEY_CONTAINER_VIEW_ID = "container_view_id"
     }
